Several error constants have descriptions that end in ":::", such as AKA41 ("Wrong decrypt request:::KeyId mismatch:::"), the AKP group, AKA44, AKM15 and APE06/APE07. They plainly expect a runtime value after them, such as the mismatching id or the rejected service name. The exception offers no way to attach one. Throwing from the constant leaves a dangling separator in the message. Building the text by hand means using the custom String constructor, which drops the constant's HTTP code and any cause. I want an exception raised from a catalogue constant to carry an optional detail in its description and message, with the constant's code, HTTP code and cause kept intact.

Today the two enum-based constructors copy three things out of an EARErrorCode: the name as errorCode, the fixed description as errorDesc, and the HTTP code. getMessage() then joins code and description into one line. The description is fixed per constant at class initialization and the enum has no setters. So any information known only at the throw site has nowhere to go. For most constants that is fine. But a whole family of descriptions ends in a bare ":::", and that only makes sense if something is meant to follow.

Take AKA41 under the present lines. new EARException(EARErrorCode.AKA41) gives a getMessage() of "KMS Error:::ErrorCode: AKA41::::Description : Wrong decrypt request:::KeyId mismatch:::". The message trails off exactly where the useful value belongs. The only way a caller can fill that gap today is new EARException(code.getErrorCode(), code.getDescription() + value). That path leaves httpResponseCode at 0 instead of the constant's -1, and it records no cause. It does keep getError() working, since the code string is still a constant name. Callers probably rely on getError() in switch statements, and on getErrorCode() being a constant name, so whatever I add must keep errorCode equal to name().

I want two new constructors: one taking a constant plus a detail string, and one taking a throwable, a constant and a detail. They mirror the existing pair, so the cause-carrying path keeps super(e) and the cause still shows in stack traces. The existing constructors then delegate with a null detail. That leaves only the two new constructors filling the fields from a constant, and the existing ones' behaviour stays identical: same code, same description, same HTTP code, same cause. A null constant still fails with NullPointerException on code.getErrorCode(), as it does now.

The joining rule belongs to the enum, because the description and its trailing-separator convention live there. I put an instance method on EARErrorCode that returns the description with the detail appended. If the description already ends with ":::", the detail goes straight after it. Otherwise a ":::" separator goes in first, so a detail on a constant like ACP05 still reads cleanly as "Cipher is NULL:::x" rather than "Cipher is NULLx". A null or empty detail returns the description unchanged. That is what lets the old constructors delegate without altering their output. Having it on the enum also lets code that logs a constant without throwing build the same text. I cannot name the method getDescription, because a static getDescription(String) already exists with the same parameter list and would clash.

I also keep the detail on its own in a new errorDetail field with a getter. getErrorDescription() returns the joined text, since that is what getMessage() uses and what a reader wants. A caller that wants only the runtime value, for example to put it in a structured response, should not have to strip a known prefix back off. For the String constructor and for enum exceptions built without a detail, the field stays null. I normalise an empty detail to null as well, so "no detail" has one representation.

With the new lines, new EARException(EARErrorCode.AKA41, "k2") gives errorCode "AKA41", httpResponseCode -1, and getErrorDescription() "Wrong decrypt request:::KeyId mismatch:::k2". getMessage() gives "KMS Error:::ErrorCode: AKA41::::Description : Wrong decrypt request:::KeyId mismatch:::k2". getErrorDetail() gives "k2", and getError() still resolves to AKA41. new EARException(EARErrorCode.ACP05, "") gives exactly what new EARException(EARErrorCode.ACP05) gives today, "...Description : Cipher is NULL", with a null detail.

Some descriptions end in a period and a space, like AKA38's "The given signature is NULL/Empty. ". With a detail these become "NULL/Empty. :::value". That looks a little odd but is unambiguous. I do not trim or rewrite catalogue text, because other code probably compares descriptions or codes and the catalogue strings should stay as they are. I also leave getMessage() untouched. Its format may be parsed from logs, and the detail reaches it only through errorDesc.

Comments need to follow. The class header should say that the enum-based constructors can append a detail. The getMessage() Javadoc gains an example with a detail. The existing constructor comments about causes and getCause() remain true after delegation, because the throwable is still passed to Exception(Throwable) and the plain constructor still sets no cause. The comment on httpResponseCode also still holds: enum-based exceptions carry -1 and the String constructor leaves 0.

A test should pin several things down. Both old constructors produce byte-for-byte the same getMessage() as before for a few constants. A detail is appended directly after a trailing ":::" and behind a new ":::" otherwise. Null and empty details yield the plain description and a null getErrorDetail(). The throwable variant keeps the cause and the constant's HTTP code. getError() still returns the constant for every detail-bearing exception.

@@ -3,7 +3,9 @@
  * and an HTTP response code, most often filled in from one constant of the nested EARErrorCode
  * enum. The enum is the catalogue: each constant's name is its code and its constructor argument
  * is its description. The enum-based constructors copy all three values out of the constant at
- * construction time, so the exception keeps only strings and an int. getError() goes back from the
+ * construction time, so the exception keeps only strings and an int; they may also take a runtime
+ * detail, which is appended to the description (several descriptions end in ":::" to expect one).
+ * getError() goes back from the
  * stored string to the constant through Enum.valueOf, and getMessage() joins code and description
  * into one line.
  */
@@ -19,6 +21,11 @@
 	private String errorCode;
 	private String errorDesc;
 	/**
+	 * Runtime detail given to the detail-taking constructors, already appended to errorDesc; null
+	 * when no detail was given, when it was empty, and for the String constructor.
+	 */
+	private String errorDetail;
+	/**
 	 * Every constant in EARErrorCode uses the one-argument enum constructor, so this is -1 for
 	 * enum-based exceptions and the int default 0 for the String constructor.
 	 */
@@ -29,9 +36,7 @@
 	 * getCause() returns null.
 	 */
 	public EARException (EARErrorCode code) {
-		this.errorCode = code.getErrorCode();
-		this.errorDesc = code.getDescription();
-		this.httpResponseCode = code.getHttpResponseCode();
+		this(code, null);
 	}
 	
 	/**
@@ -40,9 +45,29 @@
 	 * exception's message.
 	 */
 	public EARException (Throwable e, EARErrorCode code) {
+		this(e, code, null);
+	}
+	
+	/**
+	 * Like EARException(EARErrorCode), but appends a runtime detail to the constant's description
+	 * through EARErrorCode.describeWith; a null or empty detail gives the plain description.
+	 */
+	public EARException (EARErrorCode code, String detail) {
+		this.errorCode = code.getErrorCode();
+		this.errorDesc = code.describeWith(detail);
+		this.errorDetail = (detail == null || detail.isEmpty()) ? null : detail;
+		this.httpResponseCode = code.getHttpResponseCode();
+	}
+	
+	/**
+	 * Like EARException(Throwable, EARErrorCode), keeping the throwable as the cause, but appends a
+	 * runtime detail to the constant's description.
+	 */
+	public EARException (Throwable e, EARErrorCode code, String detail) {
 		super(e);
 		this.errorCode = code.getErrorCode();
-		this.errorDesc = code.getDescription();
+		this.errorDesc = code.describeWith(detail);
+		this.errorDetail = (detail == null || detail.isEmpty()) ? null : detail;
 		this.httpResponseCode = code.getHttpResponseCode();
 	}
 	
@@ -74,6 +99,13 @@
 	}
 	
 	/**
+	 * The runtime detail alone, without the constant's description; null when none was given.
+	 */
+	public String getErrorDetail() {
+		return this.errorDetail;
+	}
+	
+	/**
 	 * -1 for enum-based exceptions and 0 for the custom String constructor; callers cannot tell
 	 * either value apart from a real status code unless they check for it.
 	 */
@@ -84,7 +116,8 @@
 	/**
 	 * Overrides Throwable.getMessage, so toString() and logged stack traces show this text.
 	 * Example: for ACP05 it gives "KMS Error:::ErrorCode: ACP05::::Description : Cipher is NULL";
-	 * for a custom code with a null message it gives "...Description : null".
+	 * for a custom code with a null message it gives "...Description : null". With a detail,
+	 * AKA41 and "k2" give "...Description : Wrong decrypt request:::KeyId mismatch:::k2".
 	 */
 	public String getMessage () {
 		return "KMS Error:::"+"ErrorCode: "+this.errorCode+"::::Description : "+this.errorDesc;
@@ -377,6 +410,21 @@
 		}
 
 		/**
+		 * Returns the description with a runtime detail appended: directly when the description
+		 * already ends with ":::", otherwise after a ":::" separator. A null or empty detail
+		 * returns the description unchanged.
+		 */
+		public String describeWith (String detail) {
+			if (detail == null || detail.isEmpty()) {
+				return this.description;
+			}
+			if (this.description.endsWith(":::")) {
+				return this.description + detail;
+			}
+			return this.description + ":::" + detail;
+		}
+
+		/**
 		 * Returns the input unchanged when it names a constant, e.g. "AED03" gives "AED03"; it
 		 * therefore acts as a check and throws IllegalArgumentException for unknown names or
 		 * NullPointerException for null.
